The organisation helper tests do not pin down what the superior lookup really promises. Every org in the superior test carries the bankroll flag and the same orgpattern "1". So the test would still pass if getSuperiorBankOrg returned the plain parent even when it is not a bank org, or returned a row read from the wrong org. The grant test also stops checking the restricted user once the disabled org is gone. The tests should fail on any of these regressions: a skipped non-bank superior, a null result when no bank org lies above, a wrong row, and user 8's list and filter after the deletion.

The superior test builds a chain root, mid, leaf in which every org is enabled and has the bankroll flag. It checks that the superior of leaf has mid's id, that the returned row's orgpattern is "1", and that root has no superior. With such a chain, "nearest superior" and "nearest superior bank organisation" cannot be told apart. An implementation that only followed the parent reference one step would pass just as well as one that walks up past orgs without the bankroll flag. The name getSuperiorBankOrg, and the file header describing the lookup as the nearest superior bank organisation, say the flag matters. Nothing in the file checks it.

The orgpattern check is weaker than its comment suggests. The org helper always writes orgpattern "1", so every row in the entity has the same value. The assertion shows that some row came back with an orgpattern, not that it is mid's row. The id check covers the id but not the other columns. If the row were assembled from the wrong org's data, the orgpattern assertion would never notice.

I want the orgpattern to differ per org where it matters. The least disruptive way is to keep the existing four-argument org helper, which every current call uses, and have it delegate to a five-argument variant that takes the pattern. Overloading by arity keeps every existing call, including org("root", null, true, true) with its null parent, resolving to the same method as today, with the default "1". The alternative is to change the signature and touch every call in the grant test. That would add noise without sharpening anything there.

In the superior test, mid gets pattern "2" and the orgpattern assertion expects "2". Today's test with a mid holding "1" returns "1" and passes trivially. Under the new setup, a correct lookup on leaf returns the mid row with id mid and orgpattern "2". A lookup that took orgpattern from some default or another row would probably yield "1" and fail. I also add one step up the chain: the superior of mid is root. This confirms the lookup is relative to the given org and does not always return the top of the tree.

The missing case is a separate test. Its root has the bankroll flag and pattern "3". Under it sits plain, which is enabled but not bankroll, and under plain sits leaf. The nearest superior of leaf is plain. The nearest superior bank org is root, so the test expects root's id and orgpattern "3". A second chain, with a non-bankroll root and a leaf under it, expects null: there is no bank org above, and skipping the non-bank parent must not produce a row. I keep disabled superiors out of this test. The grant lookups drop disabled orgs, but nothing in the file says whether the superior lookup does, and I will not assert behaviour the header does not describe.

One edge case is the pattern strings. Values "2" and "3" are stored as plain strings through the same row call, so they round-trip the way "1" does. Another is the second chain in the new test: it does not reuse the number "leaf" in another subtree. The existing tests already reuse numbers like "root" across methods after a reset. Within one method I give the second chain distinct numbers to avoid leaning on whether numbers must be unique.

In the grant test, the block after the deletion of off only checks user 7: the filter becomes null, and the list still leaves out plain. User 8 had grants on mid, off and plain. Before the deletion its list is [mid] and its filter is "org in [mid]". After off is deleted, user 8 has a grant on a row that no longer exists, plus the non-bankroll plain. The list should still be [mid] and the filter still "org in [mid]". User 8 holds no all-org right, so the filter must not collapse to null the way user 7's does. That contrast is the point of the null-filter rule, and today nothing pins it down. I add both assertions, plus one for user 9 still getting "org in []" rather than null after the deletion. The null rule should depend on holding the right on all orgs, not on the org table having changed.

For example, user 8 after the deletion: the present lines make no claim, so a helper that returned null once no disabled org exists would pass. With the new assertions the filter helper must return "org in [" + mid + "]". Because the filter helper calls toString on the result, a null would surface as a failing test rather than a passing one. That is the behaviour I want here, so I leave the helper as it is.

The comment above the orgpattern check becomes false once mid carries its own pattern, so I reword it to say the row carries mid's own orgpattern. The file header lists what each row holds. It mentions the parent reference, the enable flag and the bankroll flag but not the orgpattern the tests now vary, and it does not say a non-bank superior is passed over. I extend it with both, keeping the line breaks in its existing style.

Nothing outside this test file changes. The added assertions only call OrgHelper methods and helpers the file already uses, in the same way, so no new imports are needed. I keep calling getSuperiorBankOrg twice rather than holding the result in a local variable, since I would otherwise have to name its return type and import it on a guess.

A test for these changes should pin down four things: the skip over a non-bank superior, the null when only non-bank orgs lie above, the per-org orgpattern of the returned row, and user 8's unchanged list and filter after the deletion. Each of these would fail under the regressions the task describes.

@@ -1,6 +1,7 @@
 /*
- * Tests organisation lookups on a bos_org entity whose rows have a parent reference, an enable
- * flag and a bankroll flag. The lookups are the nearest superior bank organisation, the
+ * Tests organisation lookups on a bos_org entity whose rows have a parent reference, an
+ * orgpattern, an enable flag and a bankroll flag. The lookups are the nearest superior bank
+ * organisation (a superior without the bankroll flag is passed over), the
  * organisations a user may use for a bill permission, the filter built from those, and single
  * permission checks. Grants are made with PermissionServiceHelper.grant(user, org, app id, entity,
  * permission item), where a null org grants the right on every organisation.
@@ -41,19 +42,44 @@
      * Saves an org with orgpattern 1 and returns its Long key; a null parent makes it a root.
      */
     private static long org(String number, Long parent, boolean enable, boolean bankroll) {
-        return (Long) save(row("bos_org", "number", number, "parent", parent, "orgpattern", "1",
+        return org(number, parent, "1", enable, bankroll);
+    }
+
+    /**
+     * Saves an org with the given orgpattern and returns its Long key; a null parent makes it a
+     * root.
+     */
+    private static long org(String number, Long parent, String pattern, boolean enable, boolean bankroll) {
+        return (Long) save(row("bos_org", "number", number, "parent", parent, "orgpattern", pattern,
                 "enable", enable, "fisbankroll", bankroll)).getPkValue();
     }
 
     @Test
     void theSuperiorBankOrgIsTheNearestSuperior() {
-        long root = org("root", null, true, true), mid = org("mid", root, true, true), leaf = org("leaf", mid, true, true);
-        // The nearest superior of leaf is mid, not root, and the returned row also carries
-        // orgpattern.
+        long root = org("root", null, true, true), mid = org("mid", root, "2", true, true);
+        long leaf = org("leaf", mid, true, true);
+        // The nearest superior of leaf is mid, not root, and the returned row carries mid's own
+        // orgpattern rather than one shared by every org.
         assertEquals(mid, OrgHelper.getSuperiorBankOrg("bankroll", leaf).getLong("id"));
-        assertEquals("1", OrgHelper.getSuperiorBankOrg("bankroll", leaf).getString("orgpattern"));
+        assertEquals("2", OrgHelper.getSuperiorBankOrg("bankroll", leaf).getString("orgpattern"));
+        // One step further up, the superior of mid is root.
+        assertEquals(root, OrgHelper.getSuperiorBankOrg("bankroll", mid).getLong("id"));
         // root has no superior, so the result is null.
         assertNull(OrgHelper.getSuperiorBankOrg("bankroll", root));
+    }
+
+    @Test
+    void aSuperiorWithoutTheBankrollFlagIsPassedOver() {
+        long root = org("root", null, "3", true, true), plain = org("plain", root, true, false);
+        long leaf = org("leaf", plain, true, true);
+        // plain is the direct parent of leaf but no bank org, so the lookup goes on to root.
+        assertEquals(root, OrgHelper.getSuperiorBankOrg("bankroll", leaf).getLong("id"));
+        assertEquals("3", OrgHelper.getSuperiorBankOrg("bankroll", leaf).getString("orgpattern"));
+
+        // With only non-bankroll orgs above, there is no superior bank org at all.
+        long plainRoot = org("plainroot", null, true, false);
+        long lone = org("lone", plainRoot, true, true);
+        assertNull(OrgHelper.getSuperiorBankOrg("bankroll", lone));
     }
 
     @Test
@@ -82,6 +108,12 @@
         assertNull(OrgHelper.getQFilterAuthorizedOrgId(7L, "bei", BILL, PERM, "org"));
         // After the filter is dropped, the id list still leaves out the non-bankroll org.
         assertEquals(List.of(root, mid), OrgHelper.getAuthorizedBankOrgId(7L, BILL, PERM));
+        // User 8 holds no all-org right, so its filter stays an in-filter on mid even though no
+        // disabled org is left; the grant on the deleted org adds nothing.
+        assertEquals(List.of(mid), OrgHelper.getAuthorizedBankOrgId(8L, BILL, PERM));
+        assertEquals("org in [" + mid + "]", filter(8L));
+        // User 9 still gets an empty in-filter, not null.
+        assertEquals("org in []", filter(9L));
 
         // hasPermission does not apply the bankroll rule: user 7's all-org right covers plain.
         assertTrue(OrgHelper.hasPermission("bei", 7L, plain, BILL, PERM));
